The offline map screen can only refresh outdated city data one city at a time. The service already reads the SDK's update info on every refresh and works out whether any city has a newer version. It keeps only a global yes/no flag and throws the actual number away. A user with several outdated cities has to find and restart each one by hand, and the screen cannot say how many are outdated. The service should be able to start updates for every city that has a newer version in one call. It should also report how many cities currently have an update.

Today the service reads update information in two places. At the end of loadCities it walks the SDK's getAllUpdateInfo result and copies each element onto the matching item in cityItemsById. It does not look at the update field there. In refreshUpdates the same walk also counts elements with update set into a local count. That count sets CarOnlineApp.hasOfflineUpdate and is then discarded. So the only thing the rest of the app learns is a boolean, and only after the first refresh message. Nothing is learned straight after onCreate.

On the action side the public surface is per city: startDownload, pauseDownload, removeCity, restartDownload and downloadCityItem. OfflineBMapActivity calls these with a single id each time. To bring every outdated city up to date, the screen would need its own loop over the update elements and a restartDownload call for each. Every call posts its own MSG_REFRESH, and each refresh re-reads the SDK and notifies the listener. Five outdated cities mean five full refreshes and five listener callbacks for one user action.

I want two things: a count of updatable cities that the service keeps current, and one call that starts updates for all of them. For the count I add an int field next to updateElements. I fill it in the loadCities loop by counting elements whose update is true, so it is right as soon as the lists exist. In refreshUpdates I assign the existing local count to it after the loop. In the branch where getAllUpdateInfo returns null, the list is cleared and the field is set to 0. A plain getter exposes it. I keep the hasOfflineUpdate logic exactly as it is, including the documented quirk that an empty but non-null result leaves the flag alone. The task does not ask to change the flag, and other screens probably read it. The new count does follow the list in that case: an empty non-null list gives a count of 0. I extend the refreshUpdates doc comment to say the count is kept.

For the bulk action I follow what restartDownload already does for one city: remove, then start. The SDK's MKOfflineMap may have a dedicated update call, but the service never uses one. remove plus start is the path the screen already relies on when it refreshes a single city. Behaving differently only in the bulk case would be surprising. The method reads getAllUpdateInfo fresh rather than using updateElements, because the cached list could be stale between refreshes. It returns 0 when that result is null, so a caller can tell whether anything happened. It posts a single sendRefresh only when at least one city was started, so pressing "update all" with nothing to update does not wake the listener for nothing. It returns the number of cities it started, which the screen can use for a toast or to disable the button.

I considered a MSG_CITY_CHANGED message per city, as removeCity does, so each item would be reset. restartDownload does not reset the item either, because the start immediately follows the remove. The following refresh then overwrites the item's fields from the new update element. Resetting in between would only make rows flicker.

One edge case is that remove changes SDK state while I am iterating. I iterate the list object that getAllUpdateInfo returned before any remove. That is probably a freshly built ArrayList, so removing cities inside the SDK should not disturb the loop. This is still worth checking on a device. Another edge case: if remove fails for a city, start is still called, the same as restartDownload does. I don't try to be stricter than the single-city path.

Take an example where getAllUpdateInfo returns A with update false, B with update true and C with update true. Today, after onCreate the screen has no figure at all. After a refresh, hasOfflineUpdate is true and nothing says "2". Updating means two restartDownload calls and two refresh messages. With the new lines, getUpdatableCount returns 2 right after loadCities and again after a refresh. updateAllCities removes and starts B and C, returns 2, and posts one MSG_REFRESH. After that refresh the count probably drops, because restarted cities most likely no longer carry the update flag. That depends on the SDK.

In a second example getAllUpdateInfo returns an empty list. Today refreshUpdates clears updateElements and leaves hasOfflineUpdate as it was. With the change the same happens to the flag, and the count becomes 0. updateAllCities returns 0 and posts nothing. If the SDK returns null, the count is also 0, as is the flag, which matches the existing null branch.

Nothing existing changes shape. The per-city methods, getCityItems, getCityItemsById and getUpdateElements keep their names and results, and the listener still gets MSG_LIST_UPDATED from every refresh. The activity can keep calling what it calls today and adopt the new getter and bulk method when it adds an "update all" control. The exception path in loadCities leaves the count at whatever was reached, at worst 0, which is consistent with the partial lists kept there.

A test with a stubbed MKOfflineMap should pin down a few things. updateAllCities calls remove and start only for ids whose update is true, returns that number, and posts exactly one MSG_REFRESH, or none when the number is 0. getUpdatableCount reflects the update flags after loadCities and after each refresh. A null update list yields 0 from both the count and the bulk call.

@@ -59,6 +59,11 @@
 	 * callers of getUpdateElements see the changes in place.
 	 */
 	private ArrayList<MKOLUpdateElement> updateElements;
+	/**
+	 * Number of update elements with update set, as of the last read of the SDK's update info in
+	 * loadCities or refreshUpdates.
+	 */
+	private int updatableCount;
 	private final IBinder binder = new OfflineMapBinder();
 	private BaseService.ResultCallback listener;
 	private NotificationManager notificationManager;
@@ -162,10 +167,14 @@
 			if (updateElements == null) {
 				updateElements = new ArrayList<MKOLUpdateElement>();
 			}
+			updatableCount = 0;
 			for (MKOLUpdateElement updateItem : updateElements) {
 				OfflineMapCity2 item = cityItemsById.get(updateItem.cityID);
 				if (item != null) {
 					item.updateFromElement(updateItem);
+				}
+				if (updateItem.update) {
+					updatableCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -262,11 +271,43 @@
 		sendRefresh();
 	}
 
+	// 读取可更新城市数
+	public int getUpdatableCount() {
+		return updatableCount;
+	}
+
+	/**
+	 * Restarts every city whose update info has update set, the same way restartDownload does for
+	 * one city, and posts a single refresh when at least one was started. Returns how many cities
+	 * were started.
+	 */
+	public int updateAllCities() {
+		ArrayList<MKOLUpdateElement> updates = offlineMap.getAllUpdateInfo();
+		if (updates == null) {
+			return 0;
+		}
+		int started = 0;
+		for (MKOLUpdateElement updateItem : updates) {
+			if (updateItem.update) {
+				// 删除
+				offlineMap.remove(updateItem.cityID);
+				// 开始
+				offlineMap.start(updateItem.cityID);
+				started++;
+			}
+		}
+		if (started > 0) {
+			sendRefresh();
+		}
+		return started;
+	}
+
 	/**
 	 * Mirrors the SDK's update info into updateElements and onto the matching items, then sets the
 	 * flag true if any element has update set. Example: [A update=false, B update=true] sets it
 	 * false after A and true after B. A null result empties the list and clears the flag; an empty
-	 * non-null result leaves the flag as it was. The listener is told in every case.
+	 * non-null result leaves the flag as it was. The number of elements with update set is kept for
+	 * getUpdatableCount, and is 0 for a null or empty result. The listener is told in every case.
 	 */
 	private void refreshUpdates() {
 		ArrayList<MKOLUpdateElement> newList = offlineMap.getAllUpdateInfo();
@@ -289,8 +330,10 @@
 					CarOnlineApp.hasOfflineUpdate = false;
 				}
 			}
+			updatableCount = count;
 		} else {
 			updateElements.clear();
+			updatableCount = 0;
 			CarOnlineApp.hasOfflineUpdate = false;
 		}
 		if (listener != null) {
